The stock count order tests only cover the simplest setup: one counted product per customer, and no point counted on more than one day. An order that took another day's norm stock, or carried only the first product of a point, would pass. The per-schedule request is checked only where it returns nothing, and the device request never shows that points counted on other days stay without an order. Please cover several products, several count days and several points on one day, so that these promised behaviours are pinned. Existing checks must stay as they are.

The comment at the head of the test describes the whole setup: two customers, each with one counted product and one stock count schedule arrangement, and two tests that keep to their own rows. The nursing home has point 97402 on day 3 and point 97403 on day 4; the hotel has point 97432 on day 5. That keeps the tests readable, but it also means no point is counted twice in a week, and no two points of a customer share a count day.

That simplicity hides mistakes. The hotel has a single amount row, norm stock 9 for day 5, so a lookup that ignores the day altogether still finds the right number. With one product per customer, an order that stops after its first product looks the same as a complete one. The rules about the norm stock of the day and a line per product therefore rest on data that cannot tell a correct answer from a wrong one.

The request per schedule has the same problem from the other side. The only check passes schedule 97410 on a day when its point is not counted and expects 0. A service that returned nothing for every schedule would satisfy it. Nothing asks for a schedule whose point does have an order that day.

I want the smallest data that separates these cases, and a third customer does it. The hospital has two points: 97442 is counted on days 1 and 2, and 97443 on day 1 only. Point 97442 carries products 97405 and 97446, with norm stocks 4 and 6 on day 1 and 7 and 11 on day 2. Point 97443 carries only product 97405, at 20 on day 1. Every amount differs from the others, so a mix-up of day, product or point shows up in the expected text.

The alternative is to give the nursing home or the hotel more products and days. I decide against it because their existing expectations are tied to their present rows: the device test changes the hotel's norm stock halfway, and the nursing home's other point is there precisely because it is counted on a different day. Extending them would force the existing expectations to change together with the data, and a failure would be harder to read. A separate customer leaves those checks exactly as they stand.

Take Monday 2026-06-08 for point 97442. The expected lines are "1:97405:4,1:97446:6", and for Tuesday 2026-06-09 they are "1:97405:7,1:97446:11". If the day were ignored, at least one of the two texts would be wrong or would hold extra lines; if only the first product were taken, the second half of each would be missing. The number of returned orders matters as well: 2 on Monday, when both points are counted, and 1 on Tuesday, when only 97442 is. The same dates asked for the nursing home would say nothing, since neither of its points is counted on those days.

For the schedule request I add two things. The nursing home's own schedule 97409 is asked on the Wednesday and should give back 1 order, which sits next to the existing 0 for 97410 and makes the pair meaningful. The hospital then covers the harder case: on Monday 2026-06-15 the customer as a whole has 2 orders, and each of schedules 97450 and 97452 should give 1. A service that ignored the schedule would return 2 there, and one that always answered nothing would return 0. I also check that the rows are still one per point after the three calls.

The answers are held as a list of an unnamed element type, so the size is what I can check on them without relying on accessors I would have to guess. That leaves one gap: two schedules each answering with the other's point would both still give 1. I accept that, since the table check at least fixes which points have orders.

The tests share one session, so the order in which they run must not matter. The two hospital tests therefore use different Mondays, the 8th and the 15th, and neither changes an amount. The device test works on a Friday, which is no count day of the hospital, so the extra customer should not disturb it. The comment on opening the session speaks of both tests and has to speak of all of them, and the head comment has to describe three customers.

The device test gets one more check. It already shows that the hotel's line ends at "18", but says nothing about who else receives an order on 2026-06-12. Listing the ordered points among all five inserted ones must give "97432" alone. An order for a Wednesday, Thursday, Monday or Tuesday point would add its number to that text, and a second order for the hotel would repeat 97432.

The lines of a point on a date are read in three places of one test, so a small assertion at the end of the class takes the expected text, the point and the date. It joins type, product and norm stock in the form the nursing home check already uses and orders them by product, because with two lines the concatenation order is otherwise left to the database. I do not move the existing line checks onto it: they work, and the device check deliberately looks only at the norm stock.

What I rely on is that the service needs no more rows for the second product than for the first. The new inserts fill the same columns as the hotel's, so that is probably so, but it has to be confirmed by running the class. The same goes for days 1 and 2 meaning Monday and Tuesday, which follows from day 3 being used for Wednesday the 3rd and day 5 for Friday the 12th. If an expectation fails there, it should be investigated against the service rather than adjusted to whatever it returns.

@@ -1,11 +1,13 @@
 /*
- * A session is opened once for the class, and two customers under business unit 1 are inserted for
- * it to share, each with one counted product and a stock count schedule. The two tests never touch
- * the same rows: the nursing home's point 97402 is counted on day 3 with norm stock 15 and its
- * other point 97403 on day 4, while the hotel's point 97432 is counted on day 5 with norm stock 9.
+ * A session is opened once for the class, and three customers under business unit 1 are inserted
+ * for it to share, each with counted products and stock count schedules. The tests never make the
+ * same orders: the nursing home's point 97402 is counted on day 3 with norm stock 15 and its other
+ * point 97403 on day 4, the hotel's point 97432 is counted on day 5 with norm stock 9, and the
+ * hospital's points 97442 and 97443 are both counted on day 1 and the former on day 2 as well.
  * The first test asks the stock counting service for internet orders twice for the same day and
- * then per schedule. The second sends a device request twice, changing the norm stock in between,
- * and reads the resulting rows with SQL.
+ * then per schedule. The hospital's two tests ask it for different Mondays, one for the norm stock
+ * of each count day and product, the other per schedule. The device test sends a request twice,
+ * changing the norm stock in between, and reads the resulting rows with SQL.
  */
 package obvatia.bl.delivery;
 
@@ -31,7 +33,7 @@
 class StockCountOrdersTest {
 
 	/**
-	 * The session stays open across both tests and is ended once after them, so the inserted rows
+	 * The session stays open across all tests and is ended once after them, so the inserted rows
 	 * are seen by each test whatever order they run in.
 	 */
 	@BeforeAll
@@ -50,7 +52,14 @@
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (97433, 97430, 97405, 97406, 97407)",
 				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (97434, 97433, 97432)",
 				"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, NORMSTOCK) values (97434, 5, 9)",
-				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID) values (97435, 97432, 5)");
+				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID) values (97435, 97432, 5)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (97440, 97440, 'Hospital', 1)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (97441, 97440, 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (97442, 97441, 1), (97443, 97441, 2)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (97444, 97440, 97405, 97406, 97407), (97445, 97440, 97446, 97406, 97407)",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (97447, 97444, 97442), (97448, 97445, 97442), (97449, 97444, 97443)",
+				"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, NORMSTOCK) values (97447, 1, 4), (97448, 1, 6), (97447, 2, 7), (97448, 2, 11), (97449, 1, 20)",
+				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID) values (97450, 97442, 1), (97451, 97442, 2), (97452, 97443, 1)");
 	}
 
 	@AfterAll
@@ -81,9 +90,44 @@
 		// stock 15, the PLPDAMOUNT value of day 3.
 		assertEquals("1:97405:15", value("select TYPE || ':' || PRODUCT_ID || ':' || NORMSTOCKAMOUNT from INTERNETORDERLINE where INTERNETORDER_ID ="
 				+ " (select INTERNETORDER_ID from INTERNETORDER where DISTRIBUTIONPOINT_ID = 97402 and ORDERDATE = DATE '2026-06-03')"));
+		// Schedule 97409 belongs to point 97402 and its day 3, so the order made above comes back.
+		assertEquals(1, TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(wednesday, 97400, 97409, 1, 1, -1)).size());
 		// Asked for schedule 97410, which belongs to point 97403 and its day 4, the service
 		// returns no orders on this day.
 		assertEquals(0, TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(wednesday, 97400, 97410, 1, 1, -1)).size());
+	}
+
+	@Test
+	void aPointCountedOnTwoDaysGetsEachDaysNormStockPerProduct() throws Exception {
+		StockCountingService service = Main.getBean(StockCountingService.class);
+		// Days 1 and 2 of one week, both count days of the hospital's point 97442.
+		long monday = Date.valueOf("2026-06-08").getTime();
+		long tuesday = Date.valueOf("2026-06-09").getTime();
+		ArrayList<?> mondayOrders = TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(monday, 97440, -1, 1, 1, -1));
+		ArrayList<?> tuesdayOrders = TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(tuesday, 97440, -1, 1, 1, -1));
+
+		// Point 97443 is counted on day 1 only.
+		assertEquals(2, mondayOrders.size());
+		assertEquals(1, tuesdayOrders.size());
+		// Every amount differs, so a mix-up of day, product or point shows in the lines.
+		assertStockCountLines("1:97405:4,1:97446:6", 97442, "2026-06-08");
+		assertStockCountLines("1:97405:7,1:97446:11", 97442, "2026-06-09");
+		assertStockCountLines("1:97405:20", 97443, "2026-06-08");
+	}
+
+	@Test
+	void aScheduleAnswersOnlyItsOwnPointAmongThoseCountedThatDay() throws Exception {
+		StockCountingService service = Main.getBean(StockCountingService.class);
+		// Another Monday than in the test above, so that neither test meets the other's orders.
+		long monday = Date.valueOf("2026-06-15").getTime();
+
+		assertEquals(2, TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(monday, 97440, -1, 1, 1, -1)).size());
+		// Schedules 97450 and 97452 are those of points 97442 and 97443 on day 1.
+		assertEquals(1, TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(monday, 97440, 97450, 1, 1, -1)).size());
+		assertEquals(1, TestServer.inTransaction("StockCountOrdersTest", () -> service.getAllInternetOrders(monday, 97440, 97452, 1, 1, -1)).size());
+		// Asking per schedule makes no further orders.
+		assertEquals("97442,97443", value("select listagg(DISTRIBUTIONPOINT_ID, ',') within group (order by DISTRIBUTIONPOINT_ID) from INTERNETORDER"
+				+ " where DISTRIBUTIONPOINT_ID in (97442, 97443) and ORDERDATE = DATE '2026-06-15'"));
 	}
 
 	@Test
@@ -110,5 +154,17 @@
 		// the old 9 nor a second line remains.
 		assertEquals("18", value("select listagg(L.NORMSTOCKAMOUNT, ',') from INTERNETORDERLINE L, INTERNETORDER IO where IO.INTERNETORDER_ID = L.INTERNETORDER_ID"
 				+ " and IO.DISTRIBUTIONPOINT_ID = 97432 and IO.ORDERDATE = DATE '2026-06-12'"));
+		// The points counted on other days get no order from the device's requests.
+		assertEquals("97432", value("select listagg(DISTRIBUTIONPOINT_ID, ',') from INTERNETORDER"
+				+ " where DISTRIBUTIONPOINT_ID in (97402, 97403, 97432, 97442, 97443) and ORDERDATE = DATE '2026-06-12'"));
+	}
+
+	/**
+	 * Checks the order lines of a point on a date, each as type:product:norm stock, in product order.
+	 */
+	private static void assertStockCountLines(String expected, int distributionPointId, String orderDate) throws Exception {
+		assertEquals(expected, value("select listagg(L.TYPE || ':' || L.PRODUCT_ID || ':' || L.NORMSTOCKAMOUNT, ',') within group (order by L.PRODUCT_ID)"
+				+ " from INTERNETORDERLINE L, INTERNETORDER IO where IO.INTERNETORDER_ID = L.INTERNETORDER_ID"
+				+ " and IO.DISTRIBUTIONPOINT_ID = " + distributionPointId + " and IO.ORDERDATE = DATE '" + orderDate + "'"));
 	}
 }
